FunctionProfile quietly accepts data that will later make a bad or surprising document. A null function mnemonic is stored even though the element is required. Null entries in an email list are appended without comment. A null list is swapped for an empty one without any trace. When a profile ends up with a missing mnemonic or a "null" address, nothing shows where it came from.

Each of these cases should be reported through standard logging: warnings for the null mnemonic and null addresses, and low-level detail for ordinary changes. Behaviour must stay exactly as it is today.

This class holds a function mnemonic and a list of email addresses, and JAXB binds it through field access. Both elements are marked `required = true`, yet nothing stops a caller from storing a null in either place. The constructor assigns `functionMnemonic` as given. `setFunctionMnemonic` assigns whatever value it receives. The varargs `withEmailAddress` adds every element of the array, and its own comment says null elements are added as they are. The collection overload uses `addAll` without looking inside. `setEmailAddress(null)` and the constructor both turn a null list into an empty list.

These are deliberate lenient choices, and I am not going to change them. Callers such as the `ServiceProfile` constructor build lists of these profiles and probably rely on the current tolerance. The gap is that every one of these branches is silent. If a document goes out with an empty `functionMnemonic` or with an address that is null, nothing shows which call put it there.

The need is diagnostics, not validation. Throwing on null would change results for callers that pass null today, and the task forbids that. I will use `java.util.logging`, which is in the standard library, so I add no dependency. The file already depends on commons-lang, but commons-lang has no logging facade, so the JDK logger is the natural choice. I add imports for `Logger` and `Level` and a single class-level logger named after the class.

The logger field has to be static, and the reason matters here. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. An instance field would become an unexpected element or a binding error. The reflection builders behind `equals`, `hashCode` and `toString` also skip static fields by default. A static logger therefore leaves the XML shape and all three of those methods as they are. I will put a short comment on the field to say this, so nobody later turns it into an instance member.

For levels, I treat a null mnemonic and a null address as WARNING. Both produce a document that breaks its own `required` declaration or carries a meaningless entry. The routine cases go to FINE: a null list replaced by an empty one, a null array ignored, and a mnemonic changed from one value to another. These are normal and would be noise at INFO. Where a message needs an argument array, I check `isLoggable(Level.FINE)` first so that the disabled path allocates nothing. The WARNING branches only run in the unusual case, so they need no guard.

Email addresses are personal data, so I do not write them into the log. The messages carry the mnemonic, which identifies the function, plus indexes and counts. That is enough to find the faulty call without copying addresses into log files.

In the constructor, a null mnemonic logs a warning. A non-null list is still stored by reference, and I count its null entries to warn if there are any. A null list logs at FINE that the empty default is kept. In `setFunctionMnemonic`, I read the old value before assigning, so a warning can say what the mnemonic was before it became null. A FINE message records ordinary changes from old to new. The assignment itself stays the same.

The varargs `withEmailAddress` needs the position of each null. I switch the for-each loop to an indexed loop over the same array, in the same order, and call `getEmailAddress().add` exactly as before. The loop itself does not change behaviour. A null array now has an else branch that logs at FINE. I update the comment above the method so it still describes what happens: null elements are added as they are, and each one is reported.

The collection overload and `setEmailAddress` both need to count null entries, so I add a small private static helper that iterates and counts. It only iterates and never calls `contains(null)`, which some collections reject with an exception. In the overload I count before `addAll`. That keeps the count correct even if a caller passes the live list back in, and it leaves the odd but existing self-add behaviour as it is. A null collection logs at FINE. In `setEmailAddress`, the null branch logs at FINE before creating the new `ArrayList`, and the non-null branch warns if the adopted list holds nulls.

Here are two examples. Suppose a profile with mnemonic "PAY" receives `withEmailAddress` with one address string followed by null. Today the list gains two entries, the second one null, and nothing else happens. With the new lines the list gains the same two entries, and a warning reads "Null email address at index 1 added to FunctionProfile PAY". In the second example, `setEmailAddress(null)` on the same profile leaves an empty list today and says nothing. Afterwards it leaves the same empty list, and at FINE it logs "Null email address list replaced with an empty list for FunctionProfile PAY". If the logger is at its default INFO threshold, the second message does not appear.

Some edge cases remain. JAXB writes these fields directly when unmarshalling, as the field comment says, so XML that omits the mnemonic is not reported. The comment already warns that setter logic does not apply there, and it stays true. The no-arg constructor that `ObjectFactory` uses still logs nothing, because a blank object followed by setter calls is the normal pattern. Logging a null mnemonic there would fire on every created profile. Getters, `equals`, `hashCode` and the `with` method for the mnemonic are unchanged apart from what the setter now logs.

A test should attach a handler to the class logger and check several things. A null element at a known index produces exactly one WARNING that names that index. A list with two nulls passed to the constructor reports a count of 2. A null list or array produces only FINE records. The resulting lists and mnemonic, and the values from `equals` and `hashCode`, match what the code produces today. A JAXB round trip should also show no new element from the static logger.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,9 @@
 @XmlType(name = "FunctionProfile", propOrder = {"functionMnemonic", "emailAddress"})
 public class FunctionProfile {
 
+    // Static, so JAXB does not bind it and the reflection based equals, hashCode and toString skip it.
+    private static final Logger LOGGER = Logger.getLogger(FunctionProfile.class.getName());
+
     // Each element is written in the propOrder sequence, mnemonic first and then the addresses.
     // JAXB reads and writes these fields directly, so the null handling in the setter does not
     // apply when unmarshalling.
@@ -38,10 +43,21 @@
     public FunctionProfile(String functionMnemonic, List<String> emailAddress) {
         super();
         this.functionMnemonic = functionMnemonic;
+        if (functionMnemonic == null) {
+            LOGGER.warning("FunctionProfile created without a functionMnemonic; the element is required");
+        }
         // A null list keeps the empty default list. A non-null list is stored as given, not
         // copied, so later changes the caller makes to it show up here.
         if(emailAddress!=null) {
             this.emailAddress = emailAddress;
+            int nulls = countNulls(emailAddress);
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING, "FunctionProfile {0} created with {1} null email address(es) out of {2}",
+                        new Object[] {functionMnemonic, nulls, emailAddress.size()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "FunctionProfile {0} created with a null email address list; keeping an empty list",
+                    functionMnemonic);
         }
     }
 
@@ -60,6 +76,11 @@
      * @param value allowed object is {@link String }
      */
     public void setFunctionMnemonic(String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "functionMnemonic set to null (was {0}); the element is required", functionMnemonic);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "functionMnemonic changed from {0} to {1}", new Object[] {functionMnemonic, value});
+        }
         functionMnemonic = value;
     }
 
@@ -106,28 +127,59 @@
     }
 
     // Appends to the current list rather than replacing it. A null array adds nothing, but null
-    // elements inside the array are added as they are.
+    // elements inside the array are added as they are, and each one is reported as a warning.
     public FunctionProfile withEmailAddress(String... values) {
         if (values!= null) {
-            for (String value: values) {
-                getEmailAddress().add(value);
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    LOGGER.log(Level.WARNING, "Null email address at index {0} added to FunctionProfile {1}",
+                            new Object[] {i, functionMnemonic});
+                }
+                getEmailAddress().add(values[i]);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Null email address array ignored for FunctionProfile {0}", functionMnemonic);
         }
         return this;
     }
 
     public FunctionProfile withEmailAddress(Collection<String> values) {
         if (values!= null) {
+            int nulls = countNulls(values);
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING, "{0} null email address(es) out of {1} added to FunctionProfile {2}",
+                        new Object[] {nulls, values.size(), functionMnemonic});
+            }
             getEmailAddress().addAll(values);
+        } else {
+            LOGGER.log(Level.FINE, "Null email address collection ignored for FunctionProfile {0}", functionMnemonic);
         }
         return this;
     }
 
     public void setEmailAddress(List<String> emailAddress) {
         if (emailAddress == null) {
+            LOGGER.log(Level.FINE, "Null email address list replaced with an empty list for FunctionProfile {0}",
+                    functionMnemonic);
             this.emailAddress = new ArrayList<String>();
         } else {
             this.emailAddress = emailAddress;
+            int nulls = countNulls(emailAddress);
+            if (nulls > 0) {
+                LOGGER.log(Level.WARNING, "FunctionProfile {0} given an email address list with {1} null entry(ies)",
+                        new Object[] {functionMnemonic, nulls});
+            }
         }
     }
+
+    // Counts null entries by iterating only, so collections that reject contains(null) are safe.
+    private static int countNulls(Collection<String> values) {
+        int nulls = 0;
+        for (String value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
 }
